Once a request has been started through ResultManager, there is no way to give up on it. The observer receives the handle that could stop the request and throws it away, so a screen that has been closed still gets onResponseSuccess or onResponseError later and may touch views that are gone.

Let a caller cancel every unfinished request belonging to a given HttpResponseListener. A cancelled request should be stopped and its listener told nothing more, while requests for other listeners carry on untouched. Callers that never cancel should notice no difference.

The cause sits in ListenerObserver. RxJava hands each observer a Disposable in onSubscribe, and the present onSubscribe has an empty body, so the only object that can stop the request is lost the moment it arrives. After that, onNext and onError look at one thing only, whether the listener is null, and call it otherwise. Nothing a caller does later can change that outcome.

Callers cannot fill the gap from outside either. RequestManager3 passes what the create methods return straight into subscribe, and in RxJava2 subscribing with an Observer returns nothing. The Disposable therefore exists only inside the observer, and this class is the natural owner of cancellation. What a caller does hold is the HttpResponseListener it passed in, so the listener is the key I want to cancel by.

I considered having the create methods return something that exposes the Disposable. Their declared type is Observer of the answer type, and the code that receives the observer is not the code that wants to cancel, so every request method in between would have to pass a handle back. Keeping track inside ResultManager avoids that: the signatures stay as they are, and a screen needs only the public getInstance and its own listener.

So the manager gets a set of the observers whose request has started and not ended. An observer joins in onSubscribe, once it has stored its Disposable, and leaves in onError or onComplete. Joining there and not in the create methods matters, because an observer that is created but never subscribed would otherwise stay in the set for good. ListenerObserver has to stop being a static nested class so that it can reach the set; it defines no equals, so set membership is by identity, which is what I want.

The new cancel method walks the set under its lock, picks the observers whose listener is the very same object, marks them cancelled and takes them out. It calls dispose only after releasing the lock. Disposing runs code belonging to the upstream chain, and I do not want that running while other threads wait to register or finish a request. Since the Disposable is stored before the observer enters the set, whatever cancel finds there has one to dispose.

Disposing alone should normally silence the chain, but an Observer may still receive a signal that was already on its way. The volatile cancelled flag covers that, with onNext and onError checking it beside the null test. If cancel is called on the thread that delivers answers, probably the main thread here, no callback starts after it returns. From another thread, a callback that has already passed the check can still run to its end. Closing that would mean holding a lock while calling the listener, which risks deadlock, so the method comment states the limit instead.

Take a screen that starts two requests with listener A while another screen starts one with listener B. The first answer for A is {"code":0}, the second {"code":1003}, and A's screen closes before either arrives. Today A still receives onResponseSuccess with 0 and then with 1003. With cancel called for A on closing, both requests are disposed and A hears nothing, while B's observer stays in the set and its answer arrives as before. If nobody calls cancel, the flag stays false and all three answers are forwarded exactly as now.

A null listener needs a decision. Today such an observer drops answers and errors silently, which suits a caller that sends something and does not care about the reply. If these were registered, cancelling with null would stop every such request in the program, from unrelated callers. I leave them out of the set, so cancel with null finds no match and does nothing. A listener with no unfinished request is equally harmless.

Ordering around errors deserves care. onError removes the observer before it calls the listener, so a listener that responds by cancelling does not meet its own dead request. If it retries from onResponseError with the same listener, the retry registers as a new observer and can be cancelled normally. A successful answer stays in the set until onComplete, so cancelling inside onResponseSuccess merely disposes a request that has already delivered.

The singleton now holds real state, which makes the comment on getInstance false: it says the instance has no fields and that the creating thread makes no difference. Two callers must now see the same set, or a cancellation could miss. The double-checked field is not volatile today, so I make it volatile and reword the comment. The file header's claim that the observers share no state has to go as well, and the class comment should say that a cancelled request reaches neither callback.

There are two costs to state plainly. The manager holds a strong reference to the listener while a request is unfinished, but the running request already leads to it through the observer, and both references go when the request ends or is cancelled. The other is that cancelling does not undo anything: a request that already reached the server, such as creating a group, may still take effect there. That belongs in the method comment so that nobody reads cancel as a rollback.

A test can drive this without any network by subscribing the created observers to a PublishSubject. It should pin down that after cancelling A, an emitted answer and an emitted error both leave A silent and the subject has no observers left for A, while B still gets its answer. It should also check that two requests sharing one listener are both stopped, that cancelling null leaves a request with a null listener subscribed, and that a request started with A after the cancellation is delivered normally.

@@ -2,7 +2,8 @@
  * Adapts RxJava2 observers to HttpResponseListener callbacks for the four answer types the
  * requests return. Each create method returns a new ListenerObserver. It forwards each answer
  * along with a code that codeOf takes from the answer's JSON form, and passes errors on unchanged.
- * The observers share no state, so one can be created per request.
+ * One observer is created per request. The manager remembers the observers whose request has
+ * started and not yet ended, so that a caller who no longer wants the answers can cancel them.
  */
 package com.talrezo.netlib.retrofit_okhttp;
 
@@ -17,19 +18,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns RequestManager3's answers into HttpResponseListener calls: a parsed answer goes to
  * onResponseSuccess(code, answer), where code is the answer's own "code" (0 is success; an answer
  * without one gives 0); a failed request (no connection, an HTTP error status, an answer that does
- * not parse) goes to onResponseError.
+ * not parse) goes to onResponseError. A request that is cancelled before it is answered goes to
+ * neither.
  */
 public class ResultManager {
 
-    private static ResultManager resultManager;
+    private static volatile ResultManager resultManager;
+
+    // Observers whose request has started and not ended; every access locks the set itself.
+    // Observers without a listener are left out, as nobody could name them to cancel them.
+    private final Set<ListenerObserver<?>> inFlight = new HashSet<>();
 
     /**
-     * Lazily creates the one instance; the instance has no fields, so which thread creates it
-     * makes no difference.
+     * Lazily creates the one instance. All threads must get the same one, because it holds the
+     * requests in flight; hence the volatile field.
      */
     public static ResultManager getInstance() {
         if (resultManager == null) {
@@ -70,6 +82,33 @@
         return new ListenerObserver<>(listener);
     }
 
+    /**
+     * Cancels every unfinished request that was started with this very listener; requests of other
+     * listeners go on. Does nothing if there is none, or if the listener is null.
+     * <p>
+     * When called on the thread that delivers the answers, the listener gets no further call for
+     * these requests. When called on another thread, a call that has already begun may still finish.
+     * A request that has reached the server may take effect there all the same.
+     */
+    public void cancel(HttpResponseListener listener) {
+        List<ListenerObserver<?>> found = new ArrayList<>();
+        synchronized (inFlight) {
+            Iterator<ListenerObserver<?>> observers = inFlight.iterator();
+            while (observers.hasNext()) {
+                ListenerObserver<?> observer = observers.next();
+                if (observer.listener == listener) {
+                    observer.cancelled = true;
+                    observers.remove();
+                    found.add(observer);
+                }
+            }
+        }
+        // Disposing runs upstream code, so it is done without holding the lock.
+        for (ListenerObserver<?> observer : found) {
+            observer.request.dispose();
+        }
+    }
+
     private static int codeOf(Object answer) {
         // A Gson tree is read directly; any other answer is first turned into one with Gson, so a
         // bean's code is found under the name Gson writes it with, not necessarily its Java field
@@ -86,8 +125,11 @@
         return 0;
     }
 
-    private static class ListenerObserver<T> implements Observer<T> {
+    private class ListenerObserver<T> implements Observer<T> {
         private final HttpResponseListener listener;
+        // Set before the observer enters inFlight, so cancel always finds it.
+        private Disposable request;
+        private volatile boolean cancelled;
 
         ListenerObserver(HttpResponseListener listener) {
             this.listener = listener;
@@ -95,25 +137,41 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            request = d;
+            if (listener != null) {
+                synchronized (inFlight) {
+                    inFlight.add(this);
+                }
+            }
         }
 
         @Override
         public void onNext(T answer) {
-            // With a null listener the observer drops answers and errors silently.
-            if (listener != null) {
+            // With a null listener, or once cancelled, the observer drops answers and errors
+            // silently.
+            if (listener != null && !cancelled) {
                 listener.onResponseSuccess(codeOf(answer), answer);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (listener != null) {
+            // Forgotten first, so that the listener can cancel or retry from its callback.
+            forget();
+            if (listener != null && !cancelled) {
                 listener.onResponseError(e);
             }
         }
 
         @Override
         public void onComplete() {
+            forget();
+        }
+
+        private void forget() {
+            synchronized (inFlight) {
+                inFlight.remove(this);
+            }
         }
     }
 }
